The code that fills in the sender's avatar for a text message repeats itself across session types. Refund and teacher sessions carry the same steps for the current account's own side and nearly the same steps for the other side, and the default picture and the user picture address are built afresh in each method. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should live in one place, with every session type showing exactly the same avatar, tag, type, name and head background as today.

I start with what the methods have in common. bindRefund and bindTeacher both begin by parsing the default avatar resource into avatarUri, and both then branch on isMoving. On the own side they build the current account's avatar address, tag avatarView with the account id and call setAvatar with type 1. On the other side they tag -1, prefer the message's portrait when it is not empty, and call setAvatar with type 0. The own side is the same three statements in both, apart from a redundant assignment of identity in the teacher version.

The same small pieces turn up elsewhere too. setSenderInfo parses the same default resource and wraps buildUserUrl in Uri.parse for a positive user id, and bindSingle wraps buildUserUrl the same way for senderId. So the rule "this is the default picture" is written three times and the rule "this is a user's picture" four times. Nothing is wrong on screen today. The cost is that someone changing one of these rules has to find every copy, and a missed copy would show up only in one kind of session.

I want one private method per rule. userAvatarUri turns a user id into its address, defaultAvatarUri gives the placeholder, and senderPortraitUri picks the message's portrait or falls back to the placeholder. Above those sit two methods that touch the view: fillOwnAvatar for the current account and fillCounterpartAvatar for the other party. Keeping the address builders apart from the view work matters, because bindSingle and setSenderInfo need only the former.

One alternative is to merge bindRefund and bindTeacher into a single method with the session type as a parameter. I decide against that. The teacher version has the robot case for identity 6 and a setHeadBackground call that the refund version lacks, so a merged method would need conditions on the type in the middle of it. Sharing the steps that really match, and leaving each method to state its own differences, reads better.

I also considered sending the own side of bindSingle through fillOwnAvatar. That would be wrong: there the avatar type starts at 0 and is then decided from account flags, whereas the refund and teacher paths always pass 1. So bindSingle shares only the address builder, and its tag and type handling stay where they are.

In setSenderInfo the nested conditions reduce to one value. With no userInfo the tag is 0 and the picture is the default. With a userInfo the tag is its id, and the user's own picture is used only when that id is above 0. If I take the id as 0 when userInfo is null, the tag is always that id, and a single test for a positive id chooses the picture. A userInfo with id 0 gives tag 0 and the default picture both ways, and a negative id keeps its negative tag with the default picture. The type calculation that follows still tests userInfo for null itself, so it does not depend on this.

The null cases on the message side need care. Both methods accept a null msg on the other side and then show the default picture with an empty name. senderPortraitUri therefore has to test for null before it reads the portrait. The name is still read only when msg is present, and whatever getFromName returns is passed on as it is, even if that is null. I do not want to turn a null name into an empty one here, because setName may treat the two differently.

The robot case is the one place where I must not let the shared portrait rule win. In the teacher path I start from senderPortraitUri and replace the result with the robot icon when identity is 6, so a portrait on such a message is still ignored. It may be parsed and then dropped, which has no visible effect. The comparison can use identity directly, since it has just been assigned from getFromIdentity. On the own side identity keeps its initial 0, so setting it again there serves no purpose.

Take a refund message on the own side with account id 42. Today the address comes from buildUserUrl(42), the tag is 42, setAvatar gets type 1 and setName gets an empty name with -1. Through fillOwnAvatar the same address, tag and type come out, and setName is untouched. The only difference is that the account id is read once and not twice, which also means the tag and the address cannot come from two separate reads.

Now take a teacher message from the other side with identity 6 and a non-empty portrait. Today the tag is -1, the picture is the robot icon, the type is 0, the name is the robot name and setHeadBackground gets 6. With the shared methods each of those values is the same. If identity is 3 instead and the portrait is empty, both forms give the default picture, type 0, the message's own sender name and a head background of 3.

There is one small shift in order: on the other side the tag of -1 is now set just before setAvatar, after the picture and name have been worked out. Working those out does not use avatarView, and the tag is still in place before setAvatar runs, which is the part an image loading callback could care about. Callers are unaffected, since every method involved is private. The adapter binds one holder with the last flag true and another with it false, so both sides of each branch are in real use.

A test should pin the tag, the avatar address and the type for each path: refund and teacher on the own side, refund with a portrait, with an empty one and with a null message, and teacher with identity 6 and with another identity. For group sessions it should cover a null userInfo, an id of 0 and a positive id. The single session needs one case showing that its own side still follows the account flags and does not pick up the fixed type 1. I should also check that the base holder has no methods with the names I choose, as a clash there could stop the class compiling.

@@ -116,7 +116,7 @@
     } else if (dbUserInfo != null) {
       senderId = dbUserInfo.getUserId();
     }
-    Uri avatarUri = Uri.parse(AccountUtils.buildUserUrl(senderId));
+    Uri avatarUri = userAvatarUri(senderId);
     avatarView.setTag(senderId);
     int type = 0;
     // For the own side, the T flag is checked before the S flag, so an account with both flags
@@ -144,15 +144,10 @@
   }
 
   private void setSenderInfo(GroupMemberEntity groupMemberEntity, UserInfoEntity userInfo) {
-    Uri avatarUri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
-    if (userInfo != null) {
-      if (userInfo.getUserId() > 0) {
-        avatarUri = Uri.parse(AccountUtils.buildUserUrl(userInfo.getUserId()));
-      }
-      avatarView.setTag(userInfo.getUserId());
-    } else {
-      avatarView.setTag(0);
-    }
+    // A missing user counts as id 0, and only a positive id has a picture of its own.
+    int userId = userInfo != null ? userInfo.getUserId() : 0;
+    Uri avatarUri = userId > 0 ? userAvatarUri(userId) : defaultAvatarUri();
+    avatarView.setTag(userId);
     int type = userInfo != null ? userInfo.getUserType() : 0;
     type = (groupMemberEntity != null ? groupMemberEntity.getGroupRole() : -1) == 1 ? 2 : type;
     String nickName = groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getNickName()) &&
@@ -162,6 +157,42 @@
     setAvatar(avatarUri, type);
   }
 
+  private Uri userAvatarUri(int userId) {
+    return Uri.parse(AccountUtils.buildUserUrl(userId));
+  }
+
+  private Uri defaultAvatarUri() {
+    return Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
+  }
+
+  /**
+   * The portrait carried by the message, or the default avatar if there is no message or its
+   * portrait is empty.
+   */
+  private Uri senderPortraitUri(MessageEntity msg) {
+    if (msg != null && !TextUtils.isEmpty(msg.getFromPortrait())) {
+      return Uri.parse(msg.getFromPortrait());
+    }
+    return defaultAvatarUri();
+  }
+
+  /**
+   * Own side of refund and teacher sessions: tags the current account's id and uses type 1.
+   */
+  private void fillOwnAvatar() {
+    int userId = AccountUtils.getUserIdInt(context);
+    avatarView.setTag(userId);
+    setAvatar(userAvatarUri(userId), 1);
+  }
+
+  /**
+   * Other side of refund and teacher sessions: tags -1 and uses type 0.
+   */
+  private void fillCounterpartAvatar(Uri avatarUri) {
+    avatarView.setTag(-1);
+    setAvatar(avatarUri, 0);
+  }
+
   @Override protected void setLoadingState(boolean isLoading) {
     // The animation is started only if it is not already running, so repeated loading calls do not
     // restart it.
@@ -189,20 +220,14 @@
    * the sender name.
    */
   private void bindRefund(MessageEntity msg, boolean isMoving) {
-    Uri avatarUri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
     String name = "";
     if (isMoving) {
-      avatarUri = Uri.parse(AccountUtils.buildUserUrl(AccountUtils.getUserIdInt(context)));
-      avatarView.setTag(AccountUtils.getUserIdInt(context));
-      setAvatar(avatarUri, 1);
-    } else {
-      avatarView.setTag(-1);
+      fillOwnAvatar();
+    } else {
       if (msg != null) {
-        if (!TextUtils.isEmpty(msg.getFromPortrait()))
-          avatarUri = Uri.parse(msg.getFromPortrait());
         name = msg.getFromName();
       }
-      setAvatar(avatarUri, 0);
+      fillCounterpartAvatar(senderPortraitUri(msg));
     }
     setName(name, -1, ConsultType.REFUND);
   }
@@ -211,31 +236,25 @@
    * 老师
    */
   private void bindTeacher(MessageEntity msg, boolean isMoving) {
-    Uri avatarUri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
     String name = "";
     int identity = 0;
     // Identity stays 0 on the isMoving side. Otherwise it is the message's fromIdentity, where 6
     // selects the robot icon and robot name in place of the portrait and sender name.
     // setHeadBackground always gets the final identity.
     if (isMoving) {
-      identity = 0;
-      avatarUri = Uri.parse(AccountUtils.buildUserUrl(AccountUtils.getUserIdInt(context)));
-      avatarView.setTag(AccountUtils.getUserIdInt(context));
-      setAvatar(avatarUri, 1);
-    } else {
-      avatarView.setTag(-1);
+      fillOwnAvatar();
+    } else {
+      Uri avatarUri = senderPortraitUri(msg);
       if (msg != null) {
         identity = msg.getFromIdentity();
-        if (msg.getFromIdentity() == 6) {
+        if (identity == 6) {
           avatarUri = UriUtil.getUriForResourceId(DrawableRes2.robot_icon_sxd);
           name = context.getString(StringResources.ai_robot_name);
         } else {
-          if (!TextUtils.isEmpty(msg.getFromPortrait()))
-            avatarUri = Uri.parse(msg.getFromPortrait());
           name = msg.getFromName();
         }
       }
-      setAvatar(avatarUri, 0);
+      fillCounterpartAvatar(avatarUri);
     }
     setHeadBackground(identity);
     setName(name, -1, ConsultType.TEACHER);
